The ZooKeeper start command tests only partly pin down which servers go into which start step. Some single-step tests compare just the number of roles, so a step starting the wrong server would pass, and a server listed twice in one step goes unnoticed. Only clusters of three and five servers are exercised, where a true majority and a rounded-up half are the same number. The tests should state exactly which roles each step starts, fail with readable messages, and also cover four and seven servers, because a wrong split here risks the datastore.

These tests guard one decision: which ZooKeeper servers start together first, and which wait for a second step. If the first step holds too few servers, or the wrong ones, servers without data could end up outvoting the one that has it. So the tests are only worth as much as their statement of who is in each step, and that is what I look at first.

The single-step tests for all-new and all-existing roles ask for steps, check there is one, and then compare `zk.getRoles().size()` with `roleIds.size()`. The five-server test where existing roles form a quorum does the same with `roles.size()`. None of the three looks at an id. Suppose the roles have ids 1, 2 and 3 and the step comes back holding 1, 2 and 9. Both sizes are 3, so the present check passes. Comparing the id sets gives {1, 2, 3} against {1, 2, 9}, and the test fails, naming both sets.

The second weakness sits in `getRoleIds`. It collects into a set, and its own comment admits that a role listed twice in one step counts once. A step whose works name roles 1, 2, 3 and 3 yields a set of size 3, which looks perfect. Starting the same server twice in one step is clearly not wanted, so I want the collecting loop itself to object. `Set.add` returns false for a value already present, so asserting on its result catches the repeat at the only place where it is still observable.

The two-step tests are in better shape. They check the size of both batches, check that any requested role with data is in the first one, and call `checkRoles`, which accepts a role found in either batch. With sizes adding up to the number requested, that does amount to a clean split. But the guarantee is spread over a helper and separate size checks in each caller, and a failure in the helper is a bare `assertTrue` that says nothing about which role went missing.

I therefore express the expectation in two forms. `assertSingleBatch` requires exactly one step and exact equality with the expected role ids. `assertTwoBatches` takes the requested roles, the roles that must be in the first batch, and the size of that batch. It requires two steps, checks the first batch, and then requires the second to equal whatever is left of the request. The size of the second batch no longer needs stating, since it follows: five requested with three first leaves two, and three requested with two first leaves one.

I deliberately do not name every member of the first batch. When s1 has data and the rest are new, the command may pick any new servers to fill the batch, and a test fixing that choice would depend on iteration order. Saying which roles must be there, how many there are in total, and that all come from the request is as strict as the behaviour justifies.

The other gap is cluster size. Three and five servers are the only sizes used, and both are odd. A majority computed as n / 2 + 1 gives 2 and 3. A rounded-up half computed as (n + 1) / 2 also gives 2 and 3. A command using the second formula would satisfy every threshold these sizes can express, yet it would be wrong for four servers, where a majority is 3 and the rounded-up half is 2.

Four servers with s1 and s2 started before is the sharpest input. Two of four is exactly half. Under the majority rule, the first batch needs both of them plus one new server, leaving one for the second batch, so the split is 3 and 1. Under the rounded-up half, the two would already look like enough and all four would come back in one step. No present test separates those outcomes; the new case expects the 3 and 1 split.

One more existing server moves the same cluster to the other side of the line. With s1, s2 and s3 started before, three of four are a majority, so all four belong in a single step. Keeping both cases pins the threshold from both sides, which is better than one example that an overcautious rule could also satisfy.

A running server has to count towards the majority too, so I include four servers with s1 running and the other three new and requested. The running one plus two new ones make three, so the first batch is 2 and the second is 1. It mirrors the five-server test with a running role, where one running plus two started makes three of five. I expect the command to treat four the same way, but that still has to be checked by running it.

Seven servers is worth one case because it needs a first batch larger than any tested so far. With only s1 having data, a majority is four, so s1 and three new servers go first and the remaining three follow. That would expose a batch size tied to three or five. It does not separate the two formulas, as both give 4 there, and so it complements the four-server cases without replacing them.

These expected values come from ZooKeeper's majority rule and from the way the three- and five-server cases already split. I have not derived them from the command's own code. If a four-server case fails, the first suspect should be the threshold in the command, not the test, because a group of two out of four is not a quorum.

For building the larger clusters, `growEnsembleTo` creates hosts and SERVER roles numbered from 4 up to the wanted size, using the same CLI lines the five-server tests use. The new tests look up s1, s2 and s3 by name, so it is plain which servers hold data. The comment at the top of the file says tests add two servers for five, which stops being the whole truth, so it has to mention four and seven as well.

No existing check should get weaker. The running-quorum test still expects only the last role, both when it is requested alone and when a running role is requested with it. In the five-server test with r0 running, the comment promises that r0 is in neither batch, while the assertion beside it looks only at the first; I keep that assertion and apply it to every step. The tests remain free to fail on a wrong count, but now they also say which roles were expected and which came back.

@@ -1,6 +1,6 @@
 /*
  * Checks how the ZooKeeper start command splits a requested set of server roles into start steps.
- * Setup builds a cluster with three servers, and some tests add two more for five. Each test
+ * Setup builds a cluster with three servers; some tests grow it to four, five or seven. Each test
  * changes roles inside a rolled-back transaction by marking them as started before, starting them,
  * or making their config stale. It then calls getSteps with the service's roles and the roles to
  * start, and checks the step count and the role ids in each step. Two other tests run every i18n
@@ -95,18 +95,71 @@
    * work and each child's id-based role getter.
    */
   private Set<Long> getRoleIds(CmdStep step) {
-    // A set, so a role listed twice in one step counts once; tests compare its size with role
-    // counts.
+    // A set would silently swallow a role listed twice in one step, so every add is checked to
+    // be the first one for its role.
     Set<Long> roleIds = Sets.newHashSet();
     // Assumes the step's work is a ScatterCmdWork whose children are all ExecRoleCmdWork; any
     // other shape throws ClassCastException and fails the test.
     List<CmdWork> works = ((ScatterCmdWork) step.getWork()).getWorks();
     for (CmdWork work : works) {
       ExecRoleCmdWork roleWork = (ExecRoleCmdWork) work;
-      roleIds.add(
-          ((CmdWorkRoleGetterById) roleWork.getRoleGetter()).getRoleId());
+      Long roleId = ((CmdWorkRoleGetterById) roleWork.getRoleGetter()).getRoleId();
+      assertTrue("Role " + roleId + " is listed twice in one step",
+          roleIds.add(roleId));
     }
     return roleIds;
+  }
+
+  /** Collects the ids of the given roles, for comparison with the ids read from a step. */
+  private Set<Long> getIds(Set<DbRole> roles) {
+    Set<Long> ids = Sets.newHashSet();
+    for (DbRole role : roles) {
+      ids.add(role.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Asserts there is exactly one step and that it starts exactly the expected roles.
+   */
+  private void assertSingleBatch(List<CmdStep> steps, Set<DbRole> expected) {
+    assertEquals("Number of steps", 1, steps.size());
+    assertEquals("Roles in the only batch", getIds(expected),
+        getRoleIds(Iterables.getOnlyElement(steps)));
+  }
+
+  /**
+   * Asserts there are exactly two steps which split the expected roles without overlap. The first
+   * one has firstSize roles, among them all of inFirst; which other roles fill it up is left to
+   * the command. The second one must hold exactly the remaining roles.
+   */
+  private void assertTwoBatches(List<CmdStep> steps, Set<DbRole> expected,
+      Set<DbRole> inFirst, int firstSize) {
+    assertEquals("Number of steps", 2, steps.size());
+    Set<Long> expectedIds = getIds(expected);
+    Set<Long> inFirstIds = getIds(inFirst);
+    Set<Long> firstBatch = getRoleIds(Iterables.get(steps, 0));
+    Set<Long> secondBatch = getRoleIds(Iterables.get(steps, 1));
+    assertEquals("Size of the first batch", firstSize, firstBatch.size());
+    assertTrue("First batch " + firstBatch + " should contain " + inFirstIds,
+        firstBatch.containsAll(inFirstIds));
+    assertTrue("First batch " + firstBatch + " should only use " + expectedIds,
+        expectedIds.containsAll(firstBatch));
+    assertEquals("Roles in the second batch",
+        Sets.difference(expectedIds, firstBatch), secondBatch);
+  }
+
+  /**
+   * Adds servers to the three from setupCluster until zk1 has the given number of them, each on a
+   * host of its own. The new roles are named s4, s5 and so on.
+   */
+  private void growEnsembleTo(int size) {
+    List<String> lines = Lists.newArrayList();
+    for (int i = 4; i <= size; i++) {
+      lines.add("createhost host" + i + " host" + i + " 1.1.1." + i + " /default");
+      lines.add("createrole s" + i + " zk1 host" + i + " SERVER");
+    }
+    interpretCli(sdp, lines);
   }
 
   @Test
@@ -119,9 +172,7 @@
         // No role has ever started and all three are requested, so the result is a single step
         // holding all three.
         List<CmdStep> steps = cmd.getSteps(shr, zk.getRoles(), zk.getRoles());
-        assertEquals(1, steps.size());
-        Set<Long> roleIds = getRoleIds(Iterables.getOnlyElement(steps));
-        assertEquals(zk.getRoles().size(), roleIds.size());
+        assertSingleBatch(steps, zk.getRoles());
       }
     });
   }
@@ -140,9 +191,7 @@
           role.setHasEverStarted(true);
         }
         List<CmdStep> steps = cmd.getSteps(shr, roles, roles);
-        assertEquals(1, steps.size());
-        Set<Long> roleIds = getRoleIds(Iterables.getOnlyElement(steps));
-        assertEquals(zk.getRoles().size(), roleIds.size());
+        assertSingleBatch(steps, roles);
       }
     });
   }
@@ -166,20 +215,13 @@
         startRoleWithRealConfig(cmfEM, r1, shr);
         // Two of three are running and only the remaining role is requested, so the step holds
         // just that role.
-        List<CmdStep> steps = cmd.getSteps(shr, roles,
-            Sets.newHashSet(Iterables.getLast(roles)));
-        assertEquals(1, steps.size());
-        Set<Long> roleIds = getRoleIds(Iterables.getOnlyElement(steps));
-        assertEquals(1, roleIds.size());
-        assertTrue(roleIds.contains(Iterables.get(roles, 2).getId()));
+        DbRole last = Iterables.getLast(roles);
+        List<CmdStep> steps = cmd.getSteps(shr, roles, Sets.newHashSet(last));
+        assertSingleBatch(steps, ImmutableSet.of(last));
         // Asking again with a running role added still gives one step holding only the non-running
         // role, so already-running roles are left out of the batch.
-        steps = cmd.getSteps(shr, roles, Sets.newHashSet(Iterables.get(roles, 1),
-            Iterables.getLast(roles)));
-        assertEquals(1, steps.size());
-        roleIds = getRoleIds(Iterables.getOnlyElement(steps));
-        assertEquals(1, roleIds.size());
-        assertTrue(roleIds.contains(Iterables.getLast(roles).getId()));
+        steps = cmd.getSteps(shr, roles, Sets.newHashSet(r1, last));
+        assertSingleBatch(steps, ImmutableSet.of(last));
       }
     });
   }
@@ -206,9 +248,7 @@
         Iterables.get(roles, 1).setHasEverStarted(true);
         Iterables.get(roles, 2).setHasEverStarted(true);
         List<CmdStep> steps = cmd.getSteps(shr, roles, roles);
-        assertEquals(1, steps.size());
-        assertEquals(roles.size(),
-            getRoleIds(Iterables.getOnlyElement(steps)).size());
+        assertSingleBatch(steps, roles);
       }
     });
   }
@@ -242,12 +282,7 @@
         Set<DbRole> rolesToStart = Sets.newHashSet(roles);
         rolesToStart.remove(r0);
         List<CmdStep> steps = cmd.getSteps(shr, roles, rolesToStart);
-        assertEquals(1, steps.size());
-        Set<Long> roleIds = getRoleIds(Iterables.getOnlyElement(steps));
-        assertEquals(rolesToStart.size(), roleIds.size());
-        for (DbRole role : rolesToStart) {
-          assertTrue(roleIds.contains(role.getId()));
-        }
+        assertSingleBatch(steps, rolesToStart);
       }
     });
   }
@@ -281,28 +316,9 @@
         List<CmdStep> steps = cmd.getSteps(shr, roles, rolesToStart);
         // The first batch of 2 contains the existing role r1; with the running r0 that gives 3 of
         // 5, and the other two new roles follow in the second batch.
-        assertEquals(2, steps.size());
-        Set<Long> firstBatch = getRoleIds(Iterables.get(steps, 0));
-        assertEquals(2, firstBatch.size());
-        assertTrue(firstBatch.contains(r1.getId()));
-        Set<Long> secondBatch = getRoleIds(Iterables.get(steps, 1));
-        assertEquals(2, secondBatch.size());
-        checkRoles(rolesToStart, firstBatch, secondBatch);
-      }
-    });
-  }
-
-  /**
-   * Asserts each requested role is in one of the two batches. Together with the callers' size
-   * checks (2 + 2 = 4 requested roles), this means the batches split the roles with no overlap.
-   */
-  private void checkRoles(Set<DbRole> rolesToStart, Set<Long> firstBatch,
-      Set<Long> secondBatch) {
-    for (DbRole role : rolesToStart) {
-      assertTrue(
-          secondBatch.contains(role.getId()) || firstBatch
-              .contains(role.getId()));
-    }
+        assertTwoBatches(steps, rolesToStart, ImmutableSet.of(r1), 2);
+      }
+    });
   }
 
   /**
@@ -320,13 +336,7 @@
         DbRole r0 = Iterables.get(roles, 0);
         r0.setHasEverStarted(true);
         List<CmdStep> steps = cmd.getSteps(shr, roles, roles);
-        assertEquals(2, steps.size());
-        Set<Long> firstBatch = getRoleIds(Iterables.get(steps, 0));
-        assertEquals(2, firstBatch.size());
-        assertTrue(firstBatch.contains(r0.getId()));
-        Set<Long> secondBatch = getRoleIds(Iterables.get(steps, 1));
-        assertEquals(1, secondBatch.size());
-        checkRoles(roles, firstBatch, secondBatch);
+        assertTwoBatches(steps, roles, ImmutableSet.of(r0), 2);
       }
     });
   }
@@ -353,13 +363,7 @@
         DbRole r0 = Iterables.get(roles, 0);
         r0.setHasEverStarted(true);
         List<CmdStep> steps = cmd.getSteps(shr, roles, roles);
-        assertEquals(2, steps.size());
-        Set<Long> firstBatch = getRoleIds(Iterables.get(steps, 0));
-        assertEquals(3, firstBatch.size());
-        assertTrue(firstBatch.contains(r0.getId()));
-        Set<Long> secondBatch = getRoleIds(Iterables.get(steps, 1));
-        assertEquals(2, secondBatch.size());
-        checkRoles(roles, firstBatch, secondBatch);
+        assertTwoBatches(steps, roles, ImmutableSet.of(r0), 3);
       }
     });
   }
@@ -389,14 +393,95 @@
         Set<DbRole> rolesToStart = Sets.newHashSet(roles);
         rolesToStart.remove(r0);
         List<CmdStep> steps = cmd.getSteps(shr, roles, rolesToStart);
-        assertEquals(2, steps.size());
-        Set<Long> firstBatch = getRoleIds(Iterables.get(steps, 0));
-        assertEquals(2, firstBatch.size());
         // The running role was not requested, so it must not show up in either batch.
-        assertFalse(firstBatch.contains(r0.getId()));
-        Set<Long> secondBatch = getRoleIds(Iterables.get(steps, 1));
-        assertEquals(2, secondBatch.size());
-        checkRoles(rolesToStart, firstBatch, secondBatch);
+        for (CmdStep step : steps) {
+          assertFalse(getRoleIds(step).contains(r0.getId()));
+        }
+        // No requested role has data, so the command is free to choose the first two.
+        assertTwoBatches(steps, rolesToStart, ImmutableSet.<DbRole>of(), 2);
+      }
+    });
+  }
+
+  /**
+   * Four servers, two of them started before: 2 of 4 is only half, not a majority. The first batch
+   * of 3 holds both existing roles and one new role, and the last new role follows.
+   */
+  @Test
+  public void testStartHalfOfFourServersIsNoQuorum() {
+    growEnsembleTo(4);
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        Set<DbRole> roles = cmfEM.findServiceByName("zk1").getRoles();
+        DbRole s1 = cmfEM.findRoleByName("s1");
+        s1.setHasEverStarted(true);
+        DbRole s2 = cmfEM.findRoleByName("s2");
+        s2.setHasEverStarted(true);
+        List<CmdStep> steps = cmd.getSteps(shr, roles, roles);
+        assertTwoBatches(steps, roles, ImmutableSet.of(s1, s2), 3);
+      }
+    });
+  }
+
+  /**
+   * Four servers, three of them started before: 3 of 4 is a majority, so the new role starts
+   * together with them in one step.
+   */
+  @Test
+  public void testStartThreeOfFourServersFormQuorum() {
+    growEnsembleTo(4);
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        Set<DbRole> roles = cmfEM.findServiceByName("zk1").getRoles();
+        cmfEM.findRoleByName("s1").setHasEverStarted(true);
+        cmfEM.findRoleByName("s2").setHasEverStarted(true);
+        cmfEM.findRoleByName("s3").setHasEverStarted(true);
+        List<CmdStep> steps = cmd.getSteps(shr, roles, roles);
+        assertSingleBatch(steps, roles);
+      }
+    });
+  }
+
+  /**
+   * Four servers, s1 running and the other three new: the running role counts towards the
+   * majority, so 2 new roles go first (1 running + 2 = 3 of 4) and the last one follows.
+   */
+  @Test
+  public void testStartNewRolesWithOneOfFourServersRunning() {
+    growEnsembleTo(4);
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService zk = cmfEM.findServiceByName("zk1");
+        startAllHosts(cmfEM, zk.getServiceVersion());
+        DbRole s1 = cmfEM.findRoleByName("s1");
+        s1.setHasEverStarted(true);
+        startRoleWithRealConfig(cmfEM, s1, shr);
+        Set<DbRole> rolesToStart = Sets.newHashSet(zk.getRoles());
+        rolesToStart.remove(s1);
+        List<CmdStep> steps = cmd.getSteps(shr, zk.getRoles(), rolesToStart);
+        assertTwoBatches(steps, rolesToStart, ImmutableSet.<DbRole>of(), 2);
+      }
+    });
+  }
+
+  /**
+   * Seven servers, only s1 has started before: the first batch of 4 holds s1 and three new roles,
+   * and the last three new roles are in the second batch.
+   */
+  @Test
+  public void testStartNewRolesInSevenServers() {
+    growEnsembleTo(7);
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        Set<DbRole> roles = cmfEM.findServiceByName("zk1").getRoles();
+        DbRole s1 = cmfEM.findRoleByName("s1");
+        s1.setHasEverStarted(true);
+        List<CmdStep> steps = cmd.getSteps(shr, roles, roles);
+        assertTwoBatches(steps, roles, ImmutableSet.of(s1), 4);
       }
     });
   }
